The shared record keeps a current page that starts at 1 and a fixed page size of 20, but nothing ties them together. Every list screen has to advance the page itself, work out alone when the list has ended, and remember to go back to page 1 when the category changes.

Please let the record do this. It should accept a different page size, move on after a full page, remember when a short page ends the list, ignore results for another page, and restart for the same or a new category. Include the page size and end state in the printed text. Plain assignment of the current page must keep working.

The record already holds half of a paging state. There is a currentPage that begins at 1L, a classifyId just above it, and a defaultPageSize that answers 20 on every access. They are three unrelated values: currentPage is a plain var, so it moves only when a caller assigns it, and the 20 is a literal in a getter that nothing else in these lines consults.

The gap is the rule that connects them. After a page arrives, someone has to compare the number of items with the page size, then either add one to the page or stop asking. The record has nowhere to store "stop asking", so that answer has to live with each caller, although the page number itself is shared by the whole process. Two screens can then agree on the page and disagree on whether the list is finished.

I base the end of the list on a short page, not on a total count. A total would need a figure from the server, and nothing in these lines suggests that one is available. The page size is already here, and the item count is something any caller has once it holds a result. So onPageLoaded takes the page that was requested and the number of items, marks the end when the count is below pageSize, and otherwise moves currentPage on by one.

Take the default size. With currentPage at 1 and 20 items received, today the field still reads 1 until somebody assigns 2. With the new function, onPageLoaded(1L, 20) returns true and currentPage reads 2. If page 2 then brings 7 items, onPageLoaded(2L, 7) leaves currentPage at 2 and isLastPage becomes true. Today there is no place in the record where those 7 items leave a trace.

The boundary deserves care. A list of exactly 40 items gives two full pages, so currentPage reaches 3 and the end is not yet known. Page 3 then arrives with 0 items, which is below 20, and the end is marked. That costs one empty request, which I accept as the price of not needing a total. A count above the page size is treated as a full page, and a negative count is a caller's mistake, so it is rejected with require.

Passing the page number in guards against repeated callbacks. If the result for page 1 is reported twice, the second call finds currentPage at 2, returns false and changes nothing, where a bare "add one" would skip page 2 entirely. It does not catch everything: a late first page of the old category still carries the number 1 and matches after a switch to a new one. Callers probably need to cancel the old request in that case, and the record cannot tell the two apart from a page number alone.

Existing code that writes currentPage directly must keep its meaning. A caller that refreshes by assigning 1L would be stuck if an earlier end mark survived, so the setter of currentPage stores the value and clears isLastPage. The value read back is exactly the value assigned, as it is now. Making the setter private would be stricter, but it would break every such assignment. The setter of isLastPage, on the other hand, is private, since the mark is new and should only follow from the paging rule.

The page size becomes a separate var, pageSize, which starts at 20. I keep defaultPageSize as a getter that always gives 20, because its name and comment promise the default and not the current setting. Both now take the number from one constant. A new size also has to restart the paging: at page 3 with 20 per page the next item is the 41st, while page 3 with 50 per page begins at the 101st, so keeping the number would skip 60 items. Assigning the size it already has leaves the page alone, and zero or a negative size throws, because no page could ever count as short with it.

For a category change, restartPaging takes an optional category and defaults to the one already set. It writes classifyId and puts currentPage back to 1, which clears the end mark through the setter. I considered hooking this into a setter on classifyId, but then a plain assignment would silently move the page for callers that set the page first and the category afterwards. An explicit call leaves that order harmless.

Two texts need to follow. The header says that var fields change only when callers assign them, which stops being true once the paging members adjust each other, so it has to say so. The string from toString ends today with currentPage=1, isRecordAudio=false and a closing bracket on a fresh record; it will end with pageSize=20, isLastPage=false after those. Putting the two values last keeps the existing part in its order.

A test should pin down the full page, the short page, the empty page after an exact multiple, the repeated report, and the end mark clearing on direct assignment. It should also check that changing the size returns to page 1 while setting the same size does not. Because the state is shared by the process, each case has to restore pageSize and restart the paging first. None of this adds locking: two threads reporting the same page at once can still interleave, so reports should come from one thread.

@@ -2,8 +2,9 @@
  * Keeps one process-wide record of a work item's display, download and selection fields inside a
  * companion object, so every Baozang257 instance and every caller reads and writes the same
  * values. The val fields stay fixed at empty strings, zero or false, while the var fields change
- * only when callers assign them. The alias getters and toString read this shared state at the
- * moment they are called rather than copying it.
+ * only when callers assign them or use the paging members, which keep currentPage, pageSize,
+ * classifyId and the end mark in step. The alias getters and toString read this shared state at
+ * the moment they are called rather than copying it.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 
     // 所有字段保存在伴生对象中，全局共享
     companion object {
+
+        private const val FIRST_PAGE = 1L
+        private const val DEFAULT_PAGE_SIZE = 20
 
         var entityId: Long = 0
 
@@ -66,9 +70,32 @@
         var isSelect: Boolean = false //是否选择
         var classifyId: String = ""//分类id
         /**
-         * Paging starts at 1, not 0.
+         * Paging starts at 1, not 0. Assigning a page, even the same one, clears isLastPage, so a
+         * list that had reached its end can be loaded again.
          */
-        var currentPage: Long = 1L //当前页数
+        var currentPage: Long = FIRST_PAGE //当前页数
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * 每页数量
+         * Must be positive. A new size goes back to the first page, because page numbers counted
+         * with the old size no longer point at the same items.
+         */
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    currentPage = FIRST_PAGE
+                }
+            }
+        /**
+         * True once the current page came back with fewer than pageSize items.
+         */
+        var isLastPage: Boolean = false //是否是最后一页
+            private set
         var isRecordAudio: Boolean = false
 
         val shareUrlAlias: String
@@ -92,10 +119,39 @@
             get() = classifyId
 
         /**
-         * Computed on each access but always 20.
+         * Computed on each access but always 20, whatever pageSize is set to.
          */
         val defaultPageSize: Int
-            get() = 20
+            get() = DEFAULT_PAGE_SIZE
+
+        /**
+         * 一页加载完成后调用
+         * A full page moves currentPage on by one. A shorter one marks the end of the list and
+         * leaves currentPage where it is. A result for any page other than currentPage is ignored.
+         *
+         * @return true if the result belonged to the current page, false if it was ignored
+         */
+        fun onPageLoaded(page: Long, itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (page != currentPage) {
+                return false
+            }
+            if (itemCount < pageSize) {
+                isLastPage = true
+            } else {
+                currentPage = page + 1
+            }
+            return true
+        }
+
+        /**
+         * 从第一页重新加载，可同时切换分类
+         * Keeps pageSize as it is.
+         */
+        fun restartPaging(newClassifyId: String = classifyId) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
@@ -103,7 +159,7 @@
      * reflects the latest shared values.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, pageSize=$pageSize, isLastPage=$isLastPage)"
     }
 
 }
